Calling the business-card setup with a new container while the previous container still holds the cards crashes. This happens, for example, after the screen's layout is rebuilt and the old layout is still alive. Android lets a view have only one parent, so re-adding the cached cards fails. The cards should instead move into the new container, which should end up with the same cards in the same order.

A container that is one of the cards, or sits inside one, is also bad input and should be refused. Today it wipes that card's content.

The manager builds up to four cards once, caches them in `mBusinessOperaCards`, and re-adds the cached instances on every call to `manageBusinessSystemCard`. Before it adds anything, that method calls `container.removeAllViews()`. This works when the same container comes back each time, because the cards lose their parent at that point and can be added again.

The method's own comment already names the gap. If a different container is passed while the old one still holds the cards, `addView` throws, because an Android view may have only one parent. That is not an exotic case. A fragment or activity that inflates a fresh layout and keeps the same manager instance will do exactly this, and the old layout may still be alive when the new one asks for the cards.

Take an example. A first call with container A leaves A holding the four cards, in slot order 0 to 3. A second call with container B clears B, which was empty anyway. It then calls `B.addView(card0, mLayoutParams)`, and that throws because card0's parent is still A. Under the new code, the loop first checks each card's parent. If the parent is a `ViewGroup` other than the target container, the card is removed from it. The result is that A ends up empty and B holds the same four instances in the same order.

The fix rests on the loop because that is the one point where each cached card meets its target container. It is also the point where null slots are already skipped. I put the detaching in a small private helper next to the class's other code rather than inline, so the loop keeps its current shape.

I considered two alternatives. One is to drop the cache and rebuild the cards whenever the container changes. That would throw away the per-card state the cache exists to keep, and `gotoRefreshView` and the update methods would then talk to fresh, empty cards. The other is to remember the last container and clear it. That would also remove unrelated views the caller put there, and it would hold a reference to a layout that may already be discarded. Removing just the one card from whatever parent it has touches nothing else.

The second bad input is a container that is itself one of the cards, or that lies inside one. If a card is a `ViewGroup`, which is probably so for these composite views, the current code would call `removeAllViews()` on it first. That wipes the card's own content. It would then try to add the card into itself or into its own descendant. So the guard has to run before `removeAllViews()`, not in the loop.

The guard walks up from the container through `getParent()` and compares each ancestor against every non-null cached card. If it finds a match, it returns without touching any view. Say a caller passes card 0 as the container. Today that card's children are wiped before anything else happens. Under the new lines the method returns at once, and card 0 keeps its content and its current parent.

For edge cases: on the first call every slot starts null, so the ancestor check finds nothing and behaves as before. A card whose parent is the target container cannot occur after `removeAllViews()`, but the helper skips it anyway rather than relying on that ordering. A parent that is a `ViewParent` but not a `ViewGroup` cannot have a child removed through this API, so such a card is left as it is and `addView` behaves as today. I note that limit in the helper's comment. The listener note stays true, since cached cards still keep their original listener. Reparenting passes along whatever listener and data the card already holds.

For the class-level comment and the method comment: the method comment currently says a different container "would therefore make addView throw". That stops being true, so it needs to describe the move and the refusal instead. The class comment's sentence about re-adding the same instances gains a note that they are moved out of any earlier container. The new helper uses `ViewParent`, so it needs one import from `android.view`, the package the file already imports from.

A test should pin down four things. Two consecutive calls with containers A and B leave A with no child views and B with the four cards in slot order, as the same instances. A call with a card as the container leaves that card's child count unchanged and adds nothing. A call whose container sits nested inside a card is refused the same way. Repeated calls with one container still do not duplicate the cards.

@@ -3,13 +3,15 @@
  * fixed order, and routes refresh requests and server results to them by card class.
  * manageBusinessSystemCard must run first, because it creates any missing card and fills the card
  * array. Every refresh or update method reaches only cards already in that array. The array
- * outlives each call, so later calls re-add the same view instances instead of building new ones.
+ * outlives each call, so later calls re-add the same view instances instead of building new ones,
+ * moving them out of any earlier container that still holds them.
  */
 package com.draradex.solarmanpro.manager;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.draradex.solarmanpro.listener.BusinessOperaViewOnClickListener;
@@ -54,11 +56,16 @@
     /**
      * The listener reaches only cards built during this call; a cached card keeps the listener it
      * got when it was first created. Cached cards are re-added here, and an Android view may have
-     * only one parent. A different container passed while the old one still holds the cards would
-     * therefore make addView throw.
+     * only one parent, so a card still held by a different container is first taken out of that
+     * container and then moved into this one. A container that is itself one of the cards, or lies
+     * inside one, is refused without touching any view: clearing it would wipe that card's content
+     * and adding the cards to it would nest a card inside itself.
      */
     public void manageBusinessSystemCard(ViewGroup container, BusinessOperaViewOnClickListener listener) {
         if (container == null) {
+            return;
+        }
+        if (isInsideCard(container)) {
             return;
         }
         // Clearing first lets repeated calls re-add the cached cards without duplicating them in
@@ -101,8 +108,39 @@
         // still in slot order.
         for (View view : mBusinessOperaCards) {
             if (view != null) {
+                detachFromOtherParent(view, container);
                 container.addView(view, mLayoutParams);
             }
+        }
+    }
+
+    /**
+     * Returns true when the container is one of the cached cards or sits somewhere inside one.
+     */
+    private boolean isInsideCard(ViewGroup container) {
+        for (View card : mBusinessOperaCards) {
+            if (card == null) {
+                continue;
+            }
+            ViewParent current = container;
+            while (current != null) {
+                if (current == card) {
+                    return true;
+                }
+                current = current.getParent();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes a cached card out of a container other than the target, so it can be added again.
+     * Only a ViewGroup parent can give the card up; any other parent is left as it is.
+     */
+    private void detachFromOtherParent(View card, ViewGroup container) {
+        ViewParent parent = card.getParent();
+        if (parent instanceof ViewGroup && parent != container) {
+            ((ViewGroup) parent).removeView(card);
         }
     }
 
